A flag-change notification hands its receiver the old and the new flag values and nothing about the difference. The node data is decoded when either value marks a container, so its presence does not say whether the node has just become a container, has stopped being one, or was one all along. Receivers have to repeat the bit arithmetic and know which bit means container. Let a decoded notification say which flag bits were raised, which were cleared, and whether the node became or ceased to be a container. Decoding and marshalling must otherwise stay as they are.

FlagChangeNotification30 exists to report that a node's flags changed, yet it stops at the two raw values. During unmarshall it has the old and the new flags side by side in local variables, passes the new value on through setNewFlags, and then tests the lowest bit of each to decide whether to read a DBNode. Once the method returns, the comparison it was best placed to make is lost, and anyone who cares about the change has to make it again.

The container bit is where this hurts most. The condition is an or: the DBNode is read if the old value has the bit, or the new value has it. That suits its purpose, since node data is of use in both directions, but it means a receiver cannot work back from the data object to the kind of change. An absent data object is no firm evidence either, because the comment under the condition says that a failure while building the DBNode is ignored. The only reliable source is the flags themselves, and the knowledge that 1L means container sits in a bare literal inside this method.

I want the notification to answer four questions: which bits went up, which went down, whether the node became a container, and whether it stopped being one. The first two are plain masks, newFlags & ~oldFlags and oldFlags & ~newFlags. The other two test the container bit in those masks. Giving the bit a private name lets the decoding condition and the new answers share one definition, so they cannot drift apart.

Take old 0x2 and new 0x3, the example already in the comment. Today a DBNode is read and the receiver is left with two numbers. With the masks in place the raised bits are 0x1 and the cleared bits are 0, so the node became a container. Swap the values, old 0x3 and new 0x2, and today's condition again reads a DBNode, exactly as before, so the two cases look alike from the data object. Now the raised bits are 0 and the cleared bits are 0x1, so the node ceased to be a container.

A case where the container bit is not involved in the change matters as well. With old 0x5 and new 0x3 both values have the lowest bit, so the DBNode is read, but nothing about being a container changed. The raised mask is 0x2, the cleared mask is 0x4, and both container questions answer false. A single combined mask of differing bits would give 0x6 here and lose the direction, which is why I keep two masks instead of one.

I considered computing the answers on demand from the values handed to the superclass. That would lean on how the superclass stores and returns them, which I would have to check first, whereas the two locals are at hand and certain. So I record the masks in private fields, and I do it only after both values have been read. If reading the new flags throws, the masks keep their earlier state, and no half comparison against a missing value is ever recorded. The price is that the masks describe what unmarshall decoded: if some code sets the flags by hand afterwards, they do not follow. The comments on the new members should say so.

Before anything is decoded both masks are 0, so all four answers mean no change. That is a sensible reading for an empty notification, and it needs no special case. The masks are longs like the flag values they come from, and the container test keeps the same comparison form as the present condition, so the decision to read a DBNode comes out the same for every pair of values.

Nothing that callers do today has to change. The constructor keeps its two arguments, and getMessageType still returns 1. ScalableChangeNotification holds the object it creates as a plain FlagChangeNotification, so code that receives it through that type needs a cast to reach the new answers. Moving them up to the superclass would avoid the cast, but the meaning of the lowest bit is spelled out in this decoder, and I prefer to keep the answers beside it. The marshalled form is untouched: the masks are conveniences for the receiver and are not written out.

A test should decode property sets for the pairs above and check all four answers each time, along with a pair of equal values such as 0x1 and 0x1, where both masks must be 0 even though the container bit is set. It should also check a fresh notification before decoding, and confirm that old 0x2 with new 0x0 still reads no DBNode while reporting 0x2 as cleared.

@@ -3,6 +3,9 @@
  * longs. When either value has its lowest bit set, it also decodes the same property set as a
  * DBNode data object. marshall writes only that data object under "Data", so it needs a data
  * object that implements NewDOMSerializable.
+ *
+ * unmarshall also records which flag bits were raised and which were cleared, so that a receiver
+ * can ask whether the node became a container or ceased to be one. These are not marshalled.
  */
 package vrts.ob.ci.compat30.dom.notify;
 
@@ -20,11 +23,22 @@
 /**
  * This class encapsules a flag change notification. It contains
  * DOM notification specific to the change that has occured.
+ * Once unmarshalled, it also tells which flag bits were raised
+ * and which were cleared by the change.
  * 
 
  */
 public class FlagChangeNotification30 extends FlagChangeNotification
     implements NewDOMSerializable{
+
+    /** Flag bit that marks a container node. */
+    private static final long CONTAINER_FLAG = 1L;
+
+    /** Bits set in the new flags only, as decoded by unmarshall. */
+    private long raisedFlags = 0L;
+
+    /** Bits set in the old flags only, as decoded by unmarshall. */
+    private long clearedFlags = 0L;
 
      public FlagChangeNotification30(ChangeNotification parentNotification,
                                    Database database) {
@@ -41,9 +55,13 @@
 			    getProperty("NewFlags")).getValue()).longValue();
        setNewFlags(newFlags);
 
+       // Recorded only when both values have been read
+       raisedFlags = newFlags & ~oldFlags;
+       clearedFlags = oldFlags & ~newFlags;
+
        // Lowest flag bit marks a container node
-       if((oldFlags & 1L) == 1L ||
-	  (newFlags & 1L) == 1L) {
+       if((oldFlags & CONTAINER_FLAG) == CONTAINER_FLAG ||
+	  (newFlags & CONTAINER_FLAG) == CONTAINER_FLAG) {
 	     // For example, old 0x2 and new 0x3: the new value's low bit is 1, so a DBNode is read.
 	     // Old 0x2 and new 0x0 read none. Any failure while building the DBNode is ignored and
 	     // leaves the data object unset by this call.
@@ -77,4 +95,30 @@
     public int getMessageType() {
         return 1;
     }
+
+    /**
+     * Returns the flag bits that unmarshall found set in the new value
+     * but not in the old one, 0 before anything is unmarshalled.
+     */
+    public long getRaisedFlags() {
+        return raisedFlags;
+    }
+
+    /**
+     * Returns the flag bits that unmarshall found set in the old value
+     * but not in the new one, 0 before anything is unmarshalled.
+     */
+    public long getClearedFlags() {
+        return clearedFlags;
+    }
+
+    /** Tells whether the decoded change turned the node into a container. */
+    public boolean becameContainer() {
+        return (raisedFlags & CONTAINER_FLAG) == CONTAINER_FLAG;
+    }
+
+    /** Tells whether the node was a container before the decoded change only. */
+    public boolean ceasedToBeContainer() {
+        return (clearedFlags & CONTAINER_FLAG) == CONTAINER_FLAG;
+    }
 }
